When an image has no variant stored under the article's image key, the element is still rendered, but its source is filled from null. The reader then gets a caption or credit with no picture, even if the same image carries other variants that could be shown. A variant that exists under the key but has an empty or blank source fails in the same way.

In these cases, please show another variant of the same image that has a source. Images whose own variant is usable must render exactly as before, and so must images with no usable variant at all.

Today getImageVariant makes exactly one lookup, images[imageKey], and returns whatever it gets. If the map has no entry under that key the result is null, and build passes image?.src, which is then null as well, to the "src" placeholder. The existing comment in the function states this outcome openly. The other entries of images are never considered, although they belong to the same picture.

There is a second way to the same broken result. A variant can exist under imageKey and still have an empty or blank src. The lookup succeeds, so the return value looks healthy, but the rendered element has nothing to load. A fallback that reacts only to a missing key would leave this case broken, so the condition has to be whether the variant has a source, and not whether the variant exists.

Two examples show the difference. Take imageKey "large" and variants "small" with src "s.jpg" and "medium" with src "m.jpg". The present code looks up "large", gets null, and fills "src" from null. With the new lines the preferred variant has no source, the remaining values are searched, and "src" receives "s.jpg". Now take imageKey "large", where "large" has src "" and "small" has src "s.jpg". The present code passes the empty string on, while the new code passes "s.jpg".

I keep the decision inside getImageVariant, because that is where the variant is chosen and because build only needs the result. The new findFallbackVariant searches the values of the map, and a small private hasSource extension on a nullable ImageVariant answers whether a variant can be rendered. Both the preferred variant and the candidates go through hasSource, so the two checks cannot drift apart. Because its receiver is nullable, a missing variant and a blank one need no separate branches.

The main alternative is to choose the fallback by quality, for example the variant nearest in size to the one the article asks for. These lines read only the src of a variant, and they treat the keys as plain lookup values without any ranking. Guessing a size from the text of a key would build an assumption about the key format into this builder. I therefore take the first variant with a source in the iteration order of the map. That order is probably the order in which the variants were delivered, but this still has to be checked where the map is created. If the order turns out to be unstable, the choice could differ between runs, yet it would still be a picture with a source.

Another option is to let build return nothing when the preferred variant is unusable. That would hide the caption and the credit too, and it would throw away an image that can be displayed. It would also alter what the code around this builder receives, which goes beyond the need here.

When no variant has a source, the function returns the preferred variant, even if it is null. An empty map therefore still gives null, and a lone entry under imageKey with src "" still gives that entry, so "src" receives the same value as now. The two early returns for a missing image and for missing variants also stay. The imageKey field is still read before any fallback is tried, so the rule that validation has to run before build holds as it does today. Nothing changes for construction either: the generated factory calls the constructor with just a context, and that call remains valid.

The comments need attention along with the code. The header speaks of the source of one image variant and ties it to the article's image key, so a reader should learn there that the key is now a preference. The comment on imageKey should say the same. The comment that promises null for a missing key becomes false and has to describe the remaining case, in which no variant at all has a source.

Tests should validate an element first and then build it, so that imageKey is set. They should pin down that a usable variant under the key wins even when another variant comes earlier in the map. They should also cover a missing key and a blank source under the key, each with a usable alternative, and check that blank candidates are skipped during the search. A final case with no usable source anywhere should confirm that "src" receives what it receives today.

@@ -3,6 +3,10 @@
  * are present. It then fills the id, the caption list, the credit and the source of one image
  * variant. isElementValid stores the article's image key, which getImageVariant reads later. For
  * that reason, validation has to run before build, or the lateinit field throws on access.
+ *
+ * The variant under the article's image key is only the preferred one. If it is missing or has no
+ * source, another variant of the same image is rendered, so that the reader still sees a picture
+ * next to the caption and the credit.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -19,6 +23,9 @@
 class ImageBuilder  @Inject constructor(ctx: Context) : TemplateBasedHtmlBuilder(ctx) {
 
     /**
+     * Key of the preferred image variant. Another variant may be rendered if the one stored under
+     * this key has no source.
+     *
      * Assigned only in isElementValid and uninitialized until the first validation.
      */
     private lateinit var imageKey: String
@@ -59,6 +66,7 @@
     ): String? {
         // A missing caption passes an empty list to getCaptionList.
         val htmlCaptions = element.image?.caption?.getHtmlElements() ?: emptyList()
+        // Not necessarily the variant under the article's image key, see getImageVariant.
         val image = getImageVariant(element)
         return loadArticleElementTemplate(element)
             .replaceKey("id", element.image?.id)
@@ -67,12 +75,32 @@
             .replaceKey("src", image?.src)
     }
 
-    // Picks the image variant matching the article's image key
+    /**
+     * Picks the image variant matching the article's image key. If that variant is missing or has
+     * no source, another variant of the same image takes its place.
+     */
     private fun getImageVariant(element: DomainArticleElement): ImageVariant? {
         val imageElement = element.image ?: return null
         val images = imageElement.variants ?: return null
-        // Gives null when no variant is stored under the image key. In that case "src" is filled
-        // from a null source.
-        return images[imageKey]
+
+        val preferred = images[imageKey]
+        if (preferred.hasSource()) {
+            return preferred
+        }
+
+        // Keeps the preferred variant, which may be null, when no variant has a source. In that
+        // case "src" is filled from a null or blank source.
+        return findFallbackVariant(images.values) ?: preferred
     }
+
+    /**
+     * Returns the first variant that has a source, in the order in which the variants are stored,
+     * or null if there is none. The keys carry no ranking that could be used here.
+     */
+    private fun findFallbackVariant(candidates: Collection<ImageVariant?>): ImageVariant? {
+        return candidates.firstOrNull { it.hasSource() }
+    }
+
+    // A missing variant and a variant with a blank source are equally useless for rendering.
+    private fun ImageVariant?.hasSource(): Boolean = !this?.src.isNullOrBlank()
 }
